In the community server card, the code that picks the status text and collects the label chips is hard to read: three outcomes share one line, and absent chips pass through as nulls. Make both read as plain conditions, with identical output, so that future labels are easy to add.

The card decides two things in a cramped way. The status text comes from a `when` whose three branches sit on one line, separated by semicolons, so the order of `online` before `sleeping` is easy to miss even though the comment above it says that the order matters. The chip labels come from `listOfNotNull`, where two entries are `if … else null` and the region is uppercased and then passed through `takeIf`. The tags are appended with `plus` afterwards. The nulls exist only so that they can be filtered out again, and the reader has to undo that step to see which chips appear.

For the status I keep the same `when` and give each branch its own line. For the chips I use `buildList`, because each optional label then becomes an `if` with an `add`, and the tags follow with `addAll`. Keeping `listOfNotNull` and swapping the conditions for `takeIf` would still route absent labels through null. `buildList` is an inline standard library function, so the `ServersStrings` calls inside it should remain valid in a composable even if the string lookup is itself composable. No new import is needed.

The region check moves from the uppercased text to `region` itself. This gives the same answer, since uppercasing neither turns whitespace into a visible character nor the reverse. The comment that speaks of a region being blank after uppercasing has to be reworded to match, while the stated chip order remains correct.

Take an entry with `cloud` true, `bedrock` false, region "eu" and tags [pvp]. Both forms yield the cloud label, "EU" and "pvp", in that order. With a region of two spaces, both yield only the cloud label and "pvp". An entry that is both online and sleeping still shows its player count. A test worth having would pin the chip order, the dropped blank region and the precedence of `online` over `sleeping`.

@@ -219,7 +219,11 @@
                 // online is tested first, so an entry marked both online and sleeping shows its
                 // player count. Only online entries get the primary colour.
                 Text(
-                    when { server.online -> ServersStrings.playersNow(server.players); server.sleeping -> ServersStrings.sleeping(); else -> ServersStrings.offline() },
+                    when {
+                        server.online -> ServersStrings.playersNow(server.players)
+                        server.sleeping -> ServersStrings.sleeping()
+                        else -> ServersStrings.offline()
+                    },
                     style = MaterialTheme.typography.labelMedium,
                     color = if (server.online) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -232,12 +236,13 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Chips run in this order: cloud label, Bedrock label, region, then the entry's
                 // own tags. A cloud Java entry with region "eu" and tags [pvp] shows the cloud
-                // label, EU, pvp. A region that is blank after uppercasing is dropped.
-                listOfNotNull(
-                    if (server.cloud) ServersStrings.cloudSource() else null,
-                    if (server.bedrock) ServersStrings.bedrockEdition() else null,
-                    server.region.uppercase().takeIf { it.isNotBlank() },
-                ).plus(server.tags).forEach { tagText ->
+                // label, EU, pvp. A blank region is dropped.
+                buildList {
+                    if (server.cloud) add(ServersStrings.cloudSource())
+                    if (server.bedrock) add(ServersStrings.bedrockEdition())
+                    if (server.region.isNotBlank()) add(server.region.uppercase())
+                    addAll(server.tags)
+                }.forEach { tagText ->
                     Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.surfaceContainerHighest) {
                         Text(tagText, modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp), style = MaterialTheme.typography.labelSmall)
                     }
